A gift page already has a listener meant to hear which cell is selected, but other code has no way to register one, so the notification never reaches anybody. As written it would also repeat on every refresh of the selected cell, and nothing would say when the selection disappears. Code hosting the grid should be able to register for this and hear about a selection that is already showing. It should get one call per actual change, and be told when the page no longer has an enlarged gift. Existing onSelected implementations must keep compiling, and the card gift stays excluded.

The adapter has half a feature. There is a public GiftSelectListener interface with onSelected(View), and the selected branch of bindItem calls it when selectListener is non-null. But selectListener is a private field with no assignment beside its declaration and no method there to set it. The null check therefore always takes the quiet path, and a host that wants to anchor something to the enlarged cell has nothing to hook into.

The smallest answer would be a bare setter. I don't think that is enough, because the call sits directly in the binding code. Every time the selected gift is bound, onSelected would run again, even if neither the gift nor its view has changed. A host that starts an animation from that callback would restart it on each refresh, including one caused only by a new stock count.

The other gap is the end of a selection. The else branch hides the count text and the marks, but tells nobody that the enlarged cell is gone. A host that placed something over that cell would have no cue to take it away. So the listener needs a second event, and the adapter needs to remember what it last reported, since a cell bound as unselected doesn't know by itself whether it used to be the enlarged one.

I keep two pieces of state, the gift last reported and the root view it was reported with. Both matter. After a refresh the same gift may be bound to a different cell view, and a host holding the old view would then be anchored to the wrong cell, so a changed view deserves a fresh call. If both are identical, the call is skipped. The state is updated whether or not a listener is set, which is what makes late registration possible.

Take a page where the gift at position 2 is selected, with a listener somehow in place. Under the present lines, three refreshes in a row give three onSelected calls. Under the new lines the first bind gives one call, and the next two give none as long as the gift is still bound to the same view. If one of those refreshes puts it on another view, that one bind reports again, with the view the host now needs.

Now move the selection from position 2 to position 5. If I fired the cleared event as soon as the old gift was bound unselected, the host would get a cleared call followed by a selected call when binding runs in ascending order, and only a selected call when the selection moves the other way. That asymmetry would be unpleasant to code against. Instead, the cleared event fires only when no gift on the page is enlarged at all, so a move in either direction yields a single onSelected for the new cell.

That rule needs a small scan over the page, from zero up to getItemCount, looking each gift up through getItemId as bindItem does. A page has at most 8 cells, and the scan is skipped entirely when nothing is currently reported, so running it from the else branch costs next to nothing. The alternative is to have callers announce deselection, but that spreads a fact the adapter can work out on its own.

The scan and the layout choice must agree on what counts as enlarged. Today the test is written inline: selected, and not the gift whose id is PackageViewpager.CARD_ID. I move that into one helper used in both places, with the condition itself unchanged. A selected card therefore still takes the 55dp path and is never reported. If the selection passes from an ordinary gift to the card, the page has no enlarged cell left and the host hears that it was cleared.

Replacing the list is the case where binding alone can't be trusted. Consider page 1 with ten gifts, which shows 10 - 8 = 2 cells, one of them selected. If setGifts brings in a list of six, the count becomes max(6 - 8, 0) = 0, no cell on that page is bound again, and a check living only in bindItem would never run. So setGifts makes the same check once totalCount is up to date; for this input the loop covers no positions and the cleared event goes out.

A reload with fresh Gift objects behaves a little differently. I compare gifts by reference, so a reloaded gift that is still selected is reported again when it is bound. I accept that: the model really is a new one, and comparing by id would confuse two entries that happen to share an id. What I do want to avoid is a spurious cleared event in between, and the page-wide scan gives me that, because it sees the new selected gift before any binding takes place.

For registration, the setter replays the current selection straight away if there is one. Without the replay, a host registering after the first layout would hear nothing until the selection changed, because the repeat suppression would swallow later binds of the same cell. Passing null simply stops the calls. There is still only one listener per adapter, which matches the single field that exists now.

Compatibility is simple. onSelected keeps its signature, and the new callback is a default method with an empty body, so a class or lambda that implements only onSelected still compiles; the file already uses a lambda, so the language level should be fine. PackageViewpager builds its adapter from a context, the gift list and a page number and keeps a list of adapters, and neither the constructor nor that usage is affected. Since there is one adapter per page, I hand the last reported view to the cleared callback too, so a listener shared between pages can ignore a cleared event for a view it has already moved away from.

One hazard belongs in the interface's documentation. Both callbacks can run in the middle of binding a cell, and refreshing a RecyclerView's adapter at that point normally throws. The present onSelected call has the same property, but nobody can reach it yet, so now is the time to say it. I prefer stating the rule to posting the calls to a later frame, because a delayed call could deliver a view that has since been given to another gift.

Tests should pin down the event sequence more than the layout. Worth covering are repeated binds of one selected cell giving a single call, the same gift on a second view giving another, moves in both directions giving only onSelected, and deselection giving exactly one cleared call with the last view. I would add the shrinking list on page 1, a selected card producing no onSelected, and registration after binding replaying the current cell. An implementation with only onSelected should also go through a cleared event without trouble.

@@ -2,9 +2,10 @@
  * Shows one page of a gift package grid, eight cells per page, and finds each gift in the full
  * list through getItemId. A cell shows the stock count with the number highlighted, or the name
  * for type 5 gifts. A selected gift other than the card gets a 70dp icon and visible count text,
- * and the select listener is notified. Every other gift goes back to a 55dp icon with its marks
- * hidden. The upgrade box also shows a count badge. setGifts replaces the list contents in place
- * and refreshes all cells.
+ * and the select listener is notified once per change. Every other gift goes back to a 55dp icon
+ * with its marks hidden, and the listener is told when no enlarged gift is left on the page. The
+ * upgrade box also shows a count badge. setGifts replaces the list contents in place and refreshes
+ * all cells.
  */
 package com.zalveren.miaolive.ui.gift;
 
@@ -43,6 +44,15 @@
      * 55dp, the same size bindItem gives unselected icons.
      */
     private int defaultIconSize;
+    /**
+     * The enlarged gift last reported as selected, or null when this page has none.
+     */
+    private Gift reportedGift;
+    /**
+     * The root view reported together with reportedGift. A refresh can bind the same gift to
+     * another view, and that has to be reported again.
+     */
+    private View reportedView;
 
     public GiftPackageGridViewAdapter(Context context, List<Gift> gifts, int page) {
         super(gifts, R.layout.item_gift_package);
@@ -59,6 +69,55 @@
         // The count drops to zero when the page starts past the end. For example, 10 gifts on page
         // 2 gives 10 - 16 = -6, so 0.
         return totalCount - page * 8 < 8 ? Math.max(totalCount - page * 8, 0) : 8;
+    }
+
+    /**
+     * Sets the listener for the enlarged cell of this page, or removes it when null is passed. If
+     * a cell is already enlarged, the new listener hears about it right away.
+     */
+    public void setSelectListener(GiftSelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (selectListener != null && reportedView != null) {
+            selectListener.onSelected(reportedView);
+        }
+    }
+
+    private boolean isEnlarged(Gift gift) {
+        return gift.isSelect() && gift.getGiftId() != PackageViewpager.CARD_ID;
+    }
+
+    private boolean hasEnlargedGift() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEnlarged(gifts.get((int) getItemId(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelected(Gift gift, View view) {
+        // A plain rebind of the same cell is not a new selection.
+        if (gift == reportedGift && view == reportedView) {
+            return;
+        }
+        reportedGift = gift;
+        reportedView = view;
+        if (selectListener != null) {
+            selectListener.onSelected(view);
+        }
+    }
+
+    private void clearSelectionIfGone() {
+        // When the selection only moved to another cell of this page, binding that cell reports it.
+        if (reportedView == null || hasEnlargedGift()) {
+            return;
+        }
+        View lastView = reportedView;
+        reportedGift = null;
+        reportedView = null;
+        if (selectListener != null) {
+            selectListener.onSelectionCleared(lastView);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -82,6 +141,9 @@
         // list size.
         totalCount = this.gifts.size();
         notifyDataSetChanged();
+        // The new list may leave this page without any cell, and then bindItem never runs to
+        // notice that the selection is gone.
+        clearSelectionIfGone();
     }
 
     @Override
@@ -100,7 +162,7 @@
         }
 
         // The card gift never takes the enlarged selected layout, even when it is selected.
-        if (giftMode.isSelect() && giftMode.getGiftId() != PackageViewpager.CARD_ID) {
+        if (isEnlarged(giftMode)) {
             binding.priceText.setVisibility(View.VISIBLE);
             ImageView icon = binding.icon;
             binding.icon.setImage(giftMode.getHotIcon());
@@ -109,10 +171,9 @@
             layout.height = DeviceUtils.dpToPx(70.0F);
             icon.setLayoutParams(layout);
 
-            if (selectListener != null) {
-                selectListener.onSelected(binding.getRoot());
-            }
-        } else {
+            reportSelected(giftMode, binding.getRoot());
+        } else {
+            clearSelectionIfGone();
             binding.priceText.setVisibility(View.GONE);
             // Every part is reset on each bind, because a bound view can be reused for another
             // gift. It may still carry the large icon or marks from a selected gift.
@@ -156,11 +217,25 @@
     }
 
     /**
-     * bindItem calls this with the selected cell's root view, and only when it is non-null.
+     * Told about the enlarged cell of this page. It stays null until setSelectListener is called.
      */
     private GiftSelectListener selectListener;
 
+    /**
+     * Both methods can run while a cell is being bound, so they must not refresh the adapter
+     * directly.
+     */
     public interface GiftSelectListener {
+        /**
+         * Called with the root view of the enlarged cell when the gift or its view has changed.
+         */
         void onSelected(View view);
+
+        /**
+         * Called with the last reported view when the page has no enlarged gift any more. A move
+         * to another cell of the same page only calls onSelected.
+         */
+        default void onSelectionCleared(View view) {
+        }
     }
 }
